The login and guest-login POSTs use an HTTP client with no timeout, so if the signing server accepts the connection and never answers, the worker thread hangs and the caller never gets a callback. Callers need an optional timeout that ends such stalls with a failure callback.

Both `login` and `loginByGuest` create a fresh client with `new DefaultHttpClient().execute(httpPost)` inside their worker thread and never set any connection or socket timeout. Apache's client probably defaults both of these to 0, which means waiting without limit. A slow or half-dead signing server therefore leaves the thread blocked, and none of `onLoginSuc`, `onLoginFail` or `onPostDataFail` ever runs. A login screen that waits for one of them would spin forever.

I want a single instance-wide setting, `setTimeoutMs`, on the singleton, plus one private helper that builds the client both methods use. I considered adding a timeout parameter to `login` and `loginByGuest`, but that changes signatures that callers already use. A setter keeps every existing call compiling and behaving as it does now. I start from `new DefaultHttpClient()` and adjust its own params, instead of passing a fresh `BasicHttpParams` to the constructor. That way the client's usual defaults, such as protocol version and user agent, stay exactly as today. `HttpConnectionParams` is the only new import, and it comes from the HTTP library the file already uses.

The default stays 0, and 0 skips the param calls, so nothing changes until a caller opts in. A negative value is clamped to 0. The field is volatile because the main thread writes it and the worker thread reads it. When a timeout fires, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e1)` blocks already route them to `onPostDataFail` in both methods. No new error path is needed.

Take a server that accepts the connection and never replies. Today, with no timeout set, `execute` blocks without end and no callback fires. After `setTimeoutMs(15000)`, the read gives up after about 15 seconds and the caller gets `onPostDataFail`. After `setTimeoutMs(-5)`, the value stored is 0 and behaviour is the same as today. A test should pin down three things: a stalled server yields `onPostDataFail` within roughly the timeout, for both login paths; a timeout of 0 leaves the client params untouched; a normal 200 response still reaches `onLoginSuc` with the timeout set.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -52,6 +53,26 @@
      * field is ever null.
      */
     private static CKPHPAccessBySDKLogin _m_cInstance = new CKPHPAccessBySDKLogin();
+
+    /**
+     * Connect and read timeout for the login POST, in milliseconds. 0 keeps the HTTP client's
+     * default of waiting without limit.
+     */
+    private volatile int _m_iTimeoutMs = 0;
+
+    public void setTimeoutMs( int _timeoutMs ){
+        _m_iTimeoutMs = _timeoutMs < 0 ? 0 : _timeoutMs;
+    }
+
+    private DefaultHttpClient createHttpClient(){
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        int timeoutMs = _m_iTimeoutMs;
+        if( timeoutMs > 0 ){
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
+        }
+        return httpClient;
+    }
 
     public static CKPHPAccessBySDKLogin getInstance(){
         if( null == _m_cInstance ){
@@ -137,7 +158,7 @@
                 try {
                     //UrlEncodedFormEntity是一种HttpEntity
                     httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                    HttpResponse httpResponse = createHttpClient().execute(httpPost);
                     // Only HTTP 200 is parsed; any other status is reported as onPostDataFail.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String result = EntityUtils.toString(httpResponse.getEntity());
@@ -270,7 +291,7 @@
                     //UrlEncodedFormEntity是一种HttpEntity
                     httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                    HttpResponse httpResponse = createHttpClient().execute(httpPost);
                     // Unlike login, a non-200 status here reports onLoginFail rather than
                     // onPostDataFail.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
